When several list widgets are on the home screen and one of them fails to refresh, every widget after it in the same update is skipped and keeps showing stale content, even though nothing is wrong with it. Each widget in the update should get its own attempt whatever happens to the ones before it. Failures must not be swallowed: the update should still end with the first exception once all widgets have been tried, carrying any later ones as suppressed. Cancellation, and errors that are not ordinary exceptions, should keep stopping the update immediately.

The loop treats the widgets as one chain, so a failure at any link drops everything behind it. There are two ways for that to happen. If processWidget suspends and later fails, the failure arrives as the result in branch 1, and result.getOrThrow() throws it before i is set to i2 + 1. If processWidget throws before it ever suspends, the exception leaves invokeSuspend straight from the call, because nothing around that call catches it. The comment in branch 1 even says that the remaining ids are not touched.

That is the wrong outcome for a refresh. The ids stand for separate widgets, and a problem with one says nothing about the next. The user sees one broken widget and several stale ones, and which ones go stale depends only on their position in the array.

Take ids 3, 8 and 5, with 8 failing after it has suspended. Before the call, the fields hold index 1 and count 3. Under the present lines the resume reaches result.getOrThrow(), the exception goes to the completion, and 5 is never processed. Under the new lines the exception is recorded, i becomes 2, 5 gets its processWidget call, and only after that does the block end with the exception from 8.

Now let 3 throw at once, without suspending, and let 5 fail after a suspension. Today the update ends at 3, and neither 8 nor 5 is tried. With the change, the catch around the call records the failure of 3, idx moves on to 1, 8 is refreshed, and 5 is started. When 5 resumes with its own failure, that one is attached to the first as suppressed, i becomes 3, which equals the count, and the exception from 3 is thrown with the one from 5 inside it.

The simplest alternative would be to catch and forget, but then a failing widget leaves no trace, and whoever waits for this block would take a broken update for a good one. ListWidgetReceiver passes this block to WidgetAsync.goAsync together with its coroutine context, and whatever happens to a failure there today should probably go on happening. So I keep the first exception and throw it at the end. With a single failing widget, the completion receives the same exception object as now, only later. Launching one coroutine per id would also isolate failures, but it would give up the one-after-another order that this class is built around, so I leave that alone.

Not every throwable should be held back. A CancellationException means that the update itself is being stopped, and carrying on to the next widget would work against that. An Error, such as running out of memory, is nothing that the next widget can be expected to survive. Both therefore leave at once, as they do today. The price is that a failure recorded earlier is not reported if a cancellation arrives afterwards, which seems acceptable since the whole update is being abandoned. A timeout inside processWidget that surfaces as a cancellation would also still end the loop; I keep that rather than guess which cancellations are local.

Because the failure can arrive by two routes, I want one rule for both. A small private function, recordFailure, takes the throwable and either throws it on or stores it. Branch 1 calls it with result.exceptionOrNull(), and the catch around processWidget calls it with what it caught. If the same exception object turns up twice, Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, so no separate check is needed.

The recorded failure has to outlive a suspension just like the position and the id array, so a local would not do: it would be gone when invokeSuspend returns. It becomes a field, firstFailure, next to label and state. It starts as null and needs no saving before each call, since it is written only when something fails. In branch 1 the recording stays where getOrThrow was, after the ids have been read back from state, so everything the loop needs is in place when it goes on.

The return of the suspended marker sits inside the new try, which is harmless: a return is not an exception and the catch does not see it. After a caught failure, label is already 1, and the next pass sets it and the other fields again before its own call. The comment above idx++ claims that the line is reached only when processWidget returned without suspending; that is no longer the whole truth, so it has to be reworded, as does the one in branch 1.

A test should pin down a failure in the middle by both routes, thrown directly and delivered on resume, and check that the later ids are still processed and that the original exception comes out. It should also cover a failure on the last id, where no pass remains and the exception must still be thrown, two failures with the second one suppressed, and a CancellationException on the first id, after which no other id may be touched.

@@ -4,6 +4,8 @@
  * Because the loop can suspend midway, the position, count, id array, receiver and context are
  * saved in fields before each call and reloaded when invokeSuspend resumes in branch 1. The state
  * field first holds the scope from create and is later reused for the id array.
+ * A widget that fails does not stop the others: its exception is kept in firstFailure and thrown
+ * when the last id is done. Cancellation and Errors still end the loop at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class UpdateWidgetsLoop(
@@ -40,6 +43,11 @@
     var count = 0
     var label = 0
     var state: Any? = null
+    /**
+     * First failure among the ids handled so far, with later ones attached as suppressed. Kept in
+     * a field so that it survives a suspension; null as long as no widget has failed.
+     */
+    var firstFailure: Throwable? = null
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as UpdateWidgetsLoop).invokeSuspend(Result.success(Unit))
@@ -48,6 +56,23 @@
         UpdateWidgetsLoop(receiver, appContext, appWidgetIds, completion as Continuation<Any?>).also {
             it.state = value
         }
+
+    /**
+     * Keeps a widget's failure until the loop is done, so that the remaining ids still get their
+     * turn. Cancellation means the whole update is being stopped, and an Error is nothing the next
+     * widget can be expected to survive, so both are thrown on at once.
+     */
+    private fun recordFailure(cause: Throwable) {
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = cause
+        } else {
+            first.addSuppressed(cause)
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -81,9 +106,9 @@
                 // Valid only after a loop pass, because by then state has been overwritten with
                 // the ids.
                 ids = state as IntArray
-                // A processWidget failure is rethrown here, after the fields are read, which ends
-                // the loop without touching the remaining ids.
-                result.getOrThrow()
+                // A processWidget failure that came after a suspension arrives here. It is
+                // recorded once the fields are read, and the loop goes on with the next id.
+                result.exceptionOrNull()?.let { recordFailure(it) }
                 i = i2 + 1
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -101,13 +126,20 @@
             index = idx
             count = n
             label = 1
-            if (widget.processWidget(loopContext, widgetId, this) == suspended) {
-                return suspended
+            try {
+                if (widget.processWidget(loopContext, widgetId, this) == suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                // Thrown before any suspension, so it never reaches branch 1.
+                recordFailure(e)
             }
-            // Reached only when processWidget returned without suspending, so the next id is
-            // handled within the same call.
+            // Reached only when processWidget returned or failed without suspending, so the next
+            // id is handled within the same call.
             idx++
         }
+        // Every id has had its turn; now the caller learns of the first failure, if any.
+        firstFailure?.let { throw it }
         return Unit
     }
 }
